On the unknown error screen, pressing the button starts a logout, but nothing on the screen changes. The button stays active and looks the same, so a user who sees no reaction can press it again and start the logout several times. The button has colors for a disabled state that it never enters.

After a press, the button should become disabled and show that work is in progress, and further presses should do nothing. If the user is still on the screen after about ten seconds, the button should become usable again so they can retry. Rotating the device must not cut that wait short.

The button's onClick is a `ReloadSessionAction` built from the model, and no `enabled` argument is passed, so Material's default of true applies on every composition. Nothing in this composable records that a press has happened. As a result, each press runs the action and the button looks exactly as it did before. The `disabledContainerColor` passed to `buttonColors`, with its separate dark variant, can therefore never appear, although somebody has already chosen how a disabled button should look here.

The logout goes through the session manager and probably takes a noticeable moment on a slow connection. An error screen is also where an impatient user is most likely to press repeatedly. I have not established what overlapping logouts do, and that is worth checking, but the screen should not invite them in either case. What is missing is one piece of UI state, `reloading`, which is set on a press and controls both `enabled` and the progress indicator.

The cleanest signal for ending that state would be the result of the logout itself. The action is handed to the button as a plain callback that returns nothing, so it offers no completion to wait for. Getting one would probably mean changing the action or the view model, which is more than this screen needs. Disabling the button permanently after the first press would be simpler, but if the logout failed, the user would be stuck on a screen whose only button is dead. I therefore re-enable the button after a fixed wait of 10,000 milliseconds, held in `RETRY_DELAY_MILLIS`. If a logout takes longer than that, a second one can still be started, and I accept this because a retry has to remain possible.

The wait fits in a `LaunchedEffect` keyed on `reloading`. When the flag becomes true, the effect delays and then sets it back to false; when the flag is false, the effect does nothing. A later press changes the key again and starts a fresh wait. If a successful logout takes the user off the screen, the effect is cancelled along with the composition, so no timer is left behind. `delay` comes from kotlinx.coroutines, which `LaunchedEffect` is itself built on.

Suppose a user taps at 0 ms and again at 300 ms. Under the present code both taps run `ReloadSessionAction`, so two logouts start. With the flag, the first tap sets `reloading` to true and runs the action, and the second finds the button disabled, so only one logout starts. If the taps come at 0 ms and 12,000 ms with the user still on the screen, the action runs twice both now and afterwards, because the wait ended at 10,000 ms. That second run is the intended retry.

Two edge cases shape the details. `enabled` only changes on the next recomposition, so two clicks delivered within the same frame could both get through; the click handler therefore checks `reloading` itself before it runs the action. On rotation, a plain `remember` would lose the flag and re-enable the button at once while the logout may still be running. With `rememberSaveable` the flag is restored as true and the effect starts a full new wait, so rotation can lengthen the wait but not shorten it.

For the visual feedback I keep the label from `UnknownComposables.actionContent` and place a small `CircularProgressIndicator` in front of it inside the button, so the user can still read what was pressed. Putting the indicator below the button would shift the vertically centered column each time it appeared. The screen itself calls `ErrorScreenContent(model)(paddingValues)`, and since the constructor and `invoke` keep their signatures, that call needs no change.

A Compose UI test with a controlled clock should click the button, assert that it is disabled and that a second click does not run the action again, then advance past 10,000 ms and assert that it is enabled and that another click runs the action. A second test should recreate the saved state during the wait and check that the button is still disabled. The comments that describe the button and its onClick also have to mention the waiting state, since they would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Draws the error screen body: an alert image, an error message and a button that, when pressed,
- * runs ReloadSessionAction to start a logout through the view model's session manager. The
+ * runs ReloadSessionAction to start a logout through the view model's session manager. After a
+ * press the button is disabled and shows a progress indicator for RETRY_DELAY_MILLIS. The
  * caller's padding goes to UrbiumScrollableColumn, and inside it a full-size column centers the
  * three items vertically and horizontally.
  */
@@ -32,6 +33,17 @@
 import mx.brasarix.android.ui.theme.titleColor
 import mx.brasarix.chmty.android.R
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
+
+// How long the button stays disabled after a press before the user can try again.
+private const val RETRY_DELAY_MILLIS = 10_000L
 
 internal class ErrorScreenContent(
   private val model: UnknownViewModel
@@ -39,6 +51,16 @@
 
   @Composable
   operator fun invoke(it: PaddingValues) = UrbiumScrollableColumn(it) {
+
+    // Saved so that a rotation does not re-enable the button early. A successful logout should
+    // leave this screen; if it is still here after the delay, the user may retry.
+    var reloading by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(reloading) {
+      if (reloading) {
+        delay(RETRY_DELAY_MILLIS)
+        reloading = false
+      }
+    }
 
     Column(
       Modifier.fillMaxSize(),
@@ -67,21 +89,42 @@
         titleColor(),
         style = MaterialTheme.typography.headlineSmall
       )
-      // A new ReloadSessionAction is built on each recomposition and serves as onClick. The
-      // disabled colors take the dark variant while the system is in dark theme. The label comes
-      // from UnknownComposables.actionContent.
+      // A new ReloadSessionAction is built on each recomposition and run by onClick, which ignores
+      // clicks that arrive before the button is recomposed as disabled. The disabled colors take
+      // the dark variant while the system is in dark theme. The label comes from
+      // UnknownComposables.actionContent, preceded by a progress indicator while reloading.
+      val reloadSession = ReloadSessionAction(model)
       Button(
-        ReloadSessionAction(model),
+        {
+          if (!reloading) {
+            reloading = true
+            reloadSession()
+          }
+        },
         Modifier.padding(
           top = 32.dp
         ),
+        enabled = !reloading,
         shape = RoundedCornerShape(5),
         colors = ButtonDefaults.buttonColors(
           contentColor = ButtonContentColor,
           disabledContainerColor = if (isSystemInDarkTheme()) DisabledButtonColorDark else DisabledButtonColor,
           disabledContentColor = ButtonContentColor
         ),
-        content = UnknownComposables.actionContent
+        content = {
+          if (reloading) {
+            CircularProgressIndicator(
+              Modifier
+                .padding(
+                  end = 8.dp
+                )
+                .size(18.dp),
+              color = ButtonContentColor,
+              strokeWidth = 2.dp
+            )
+          }
+          UnknownComposables.actionContent(this)
+        }
       )
     }
 
